The cope options and the corner types each state every numeric code twice, once for the object constant and once for its int counterpart, and only a comment asks that the two agree. Each of these codes should have a single source, with all values unchanged, so the pairs cannot drift apart.

In CopeOptions and CornerTypes every named value exists in two forms: an object constant built from a literal code, and an int constant meant for switch statements. COPE_LONGEST is constructed with 1 and _COPE_LONGEST is separately set to 1. The comments between the two groups say that the codes must match or track each other, but nothing enforces it. If someone changed _MITER from 1 to 7, MITER would still be built with 1, the file would compile, and a switch using _MITER as a label would quietly stop matching that object's code.

The dependency can only run one way. The int constants have to stay compile-time constants to remain usable as case labels, so they cannot be read out of the objects. I therefore keep the literals on the int side and pass those constants to the object constructors. I limit this to the two classes whose comments ask for the codes to be kept in step by hand, and those comments have to change too, since they would otherwise describe a duty that is gone.

The int constants are declared after the objects, and Java rejects a forward reference by simple name in a static initializer. Moving them up would solve that, but I prefer to leave the declaration order alone, because the enum index may well depend on the class's fields in some way I would have to check. Writing CornerTypes._MITER with the class name is legal there. Because the int is a constant variable, its value is fixed at compile time, so there is no risk of reading a default 0 during class initialization.

Results stay the same: MITER gets 1 from the literal today and 1 from _MITER afterwards, and COPE_SHORTEST gets 0 either way. Names and types are untouched, so code that obtains a RuleBuilder through createStructureDesignRuleBuilder needs no adjustment. A test should pin that valueOf(CornerTypes._MITER) returns MITER, and do likewise for each remaining pair in both classes.

@@ -81,11 +81,11 @@
             super(value, null);
             CopeOptions.getEnumIndex().add(this);
         }
-        public static final CopeOptions COPE_SHORTEST = new garnerix.features.structuredesign.RuleBuilder.CopeOptions(0, "COPE_SHORTEST");
-        public static final CopeOptions COPE_LONGEST = new garnerix.features.structuredesign.RuleBuilder.CopeOptions(1, "COPE_LONGEST");
+        public static final CopeOptions COPE_SHORTEST = new garnerix.features.structuredesign.RuleBuilder.CopeOptions(CopeOptions._COPE_SHORTEST, "COPE_SHORTEST");
+        public static final CopeOptions COPE_LONGEST = new garnerix.features.structuredesign.RuleBuilder.CopeOptions(CopeOptions._COPE_LONGEST, "COPE_LONGEST");
         /**
-         * Integer mirrors of the object constants for use in switch statements; they must match
-         * the codes given above.
+         * Integer codes for use in switch statements; the object constants above take their codes
+         * from these.
          */
         public static final int _COPE_SHORTEST = 0;
         public static final int _COPE_LONGEST = 1;
@@ -179,13 +179,13 @@
             super(value, null);
             CornerTypes.getEnumIndex().add(this);
         }
-        public static final CornerTypes NONE = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(0, "NONE");
-        public static final CornerTypes MITER = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(1, "MITER");
-        public static final CornerTypes BUTT = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(2, "BUTT");
-        public static final CornerTypes COPE = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(3, "COPE");
-        public static final CornerTypes MATCHED_COPE = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(4, "MATCHED_COPE");
+        public static final CornerTypes NONE = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(CornerTypes._NONE, "NONE");
+        public static final CornerTypes MITER = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(CornerTypes._MITER, "MITER");
+        public static final CornerTypes BUTT = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(CornerTypes._BUTT, "BUTT");
+        public static final CornerTypes COPE = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(CornerTypes._COPE, "COPE");
+        public static final CornerTypes MATCHED_COPE = new garnerix.features.structuredesign.RuleBuilder.CornerTypes(CornerTypes._MATCHED_COPE, "MATCHED_COPE");
         /**
-         * Switch-friendly int codes that must track the constants above.
+         * Switch-friendly int codes; the constants above are built from them.
          */
         public static final int _NONE = 0;
         public static final int _MITER = 1;
